The FIX client only binds a local address when both SocketLocalHost and SocketLocalPort are configured. Setting just one of them is silently ignored, so there is no way to pin the outgoing interface while keeping an ephemeral port, or to fix the source port on any interface. The two settings are also accepted for LOCAL and Unix domain socket connections, where an IP bind makes no sense and can only fail later at connect time. Either setting should work on its own, and a local bind on a non-TCP protocol should be rejected when the bootstrap is built.

Today build reads SocketLocalHost with getStringOrNull and SocketLocalPort with getIntOr and a default of -1. It calls bootstrap.localAddress(localHost, localPort) only when the host is non-null and the port is not -1. The comment above that condition spells out the consequence: a host without a port, or a port without a host, is ignored. Nothing is logged either, so a user who sets only SocketLocalPort gets a connection from an arbitrary source port and has no sign that the setting did nothing.

Both single-setting cases are legitimate. On a multi-homed machine an initiator often has to leave through one interface, because the counterparty allow-lists that address, while the source port does not matter. In the other case a firewall rule fixes the source port, but any local interface will do. The socket layer already has values for "don't care": port 0 asks the kernel for an ephemeral port, and the wildcard address lets routing pick the interface. So each half of the pair has a natural default, and that is the behaviour I want.

The second weakness is protocol blindness. The local-address block runs no matter what protocol holds. With Protocol.LOCAL the channel is a LocalChannel, and with UNIX_DOMAIN_SOCKET it is one of the domain socket channels. An InetSocketAddress given to bootstrap.localAddress for those channels can probably only fail when connect tries to bind it, far from the configuration mistake that caused it. Since protocol is already known when build runs, set by init through setProtocol, the check can happen up front with a clear message.

I am moving the local address handling into a private method, applyLocalAddress, and calling it from build. It reads the two settings, returns at once when neither is configured, and throws IllegalStateException when one is configured but protocol is not TCP. Otherwise it resolves the address, logs it and hands it to bootstrap.localAddress. Throwing IllegalStateException matches the rest of the file, which uses it for every configuration that cannot work: the INITIATOR check in init and the missing-Epoll cases in build.

The resolution itself goes into a small static, package-private helper, resolveLocalAddress(String, int). It maps an unset port to 0 and then builds new InetSocketAddress(port) when the host is null, or new InetSocketAddress(localHost, port) otherwise. Keeping it static and free of config and bootstrap means a test can cover the mapping without building a Netty bootstrap. The -1 sentinel and the 0 ephemeral port become named constants, UNSET_LOCAL_PORT and ANY_LOCAL_PORT, because the sentinel now appears in both methods and a bare -1 next to a bare 0 would invite mixing them up.

One alternative the code suggests is to keep the existing localAddress(String, int) overload and pass "0.0.0.0" when the host is missing. I am not doing that, because it hard-codes IPv4. new InetSocketAddress(port) uses the wildcard address of whatever stack the JVM prefers, which is the honest meaning of "no host configured". For the case where both are set, new InetSocketAddress(localHost, localPort) is probably exactly what Netty's String/int overload builds internally, so the resolution behaviour for the one case that works today should not change. That includes an unresolvable host, which yields an unresolved address rather than an exception.

I also considered logging a warning and ignoring the settings for non-TCP protocols instead of throwing. That repeats the current problem, a configuration value that silently does nothing, just moved to a different protocol. A FIX session that cannot honour its configured source address should not start as if it could.

Ordering matters here. The current block runs after eventLoopGroup = createWorkerGroup(). If the new protocol check threw at that point, build would leave a live event loop group that nobody holds, since the BootstrapPair is never returned. So applyLocalAddress runs first in build, before the worker group is created. Setting localAddress on a Bootstrap before group is fine, because these builder setters only record state. The comment there says why the call comes first. The file header, which describes build as creating the worker group and then binding a local address, is rewritten to match the new order and semantics, and the old comment claiming single settings are ignored disappears with the block it described.

Port validation needs no code of my own. InetSocketAddress already throws IllegalArgumentException for ports outside 0 to 65535, and the existing path through Netty presumably surfaced the same exception for a bad port, so a misconfigured port fails the same way as before. Any negative value other than -1, such as -2, now reaches that constructor and fails there too. Before, with a host set, it took the same route. Without a host it was ignored, and it now fails, which is reasonable for a nonsensical port.

Here are some concrete cases. With protocol TCP, SocketLocalPort=5001 and no SocketLocalHost, the current condition is false because localHost is null, so no local bind happens. Under the new lines, resolveLocalAddress(null, 5001) returns the wildcard address with port 5001, and the connection leaves from port 5001 on whichever interface routing picks. With SocketLocalHost=10.0.0.5 and no port, getIntOr returns -1, so today nothing is bound. Now the port maps to ANY_LOCAL_PORT, the address becomes 10.0.0.5:0, and the kernel picks an ephemeral source port on that interface.

Now the protocol cases. With UNIX_DOMAIN_SOCKET, SocketLocalHost=127.0.0.1 and SocketLocalPort=5001, the present code passes the host/port pair to bootstrap.localAddress and carries on, so any failure waits for the connect. The new code throws IllegalStateException from build with a message that names the two settings and the actual protocol, before any group exists. With TCP and both settings present, the result is the same bind as today, now with one info log line showing the address.

Edge cases to keep in mind: when neither setting is present, applyLocalAddress returns before reading protocol, so LOCAL and domain socket sessions without local settings behave as they do today. The caller NettyFixClient chains new NettyBootstrapClientBuilder().init(session).build() and uses the returned pair, and that call sequence and return type are unchanged. An empty host string is passed through as before. I am not giving it new meaning, because nothing in the task asks for that.

The new import is java.net.InetSocketAddress, from the standard library. bootstrap.localAddress(SocketAddress) is an existing Bootstrap overload, and the other calls are already used by the file in the same way: config.getStringOrNull, config.getIntOr, LOG.info and the protocol field.

A test should pin the helper's mapping. resolveLocalAddress(null, 5001) gives a wildcard address with port 5001. resolveLocalAddress("127.0.0.1", -1) gives port 0 on that host. resolveLocalAddress("127.0.0.1", 70000) throws IllegalArgumentException. At the builder level, a session configured for UNIX_DOMAIN_SOCKET or LOCAL with either local setting should make build throw IllegalStateException, and a TCP session with only a port should produce a bootstrap whose configured local address carries that port.

@@ -1,12 +1,15 @@
 /*
  * Builds a Netty client Bootstrap for a FIX initiator. init must come first: it runs the base
  * init, reads SocketConnectProtocol with TCP as the default, rejects sessions that are not
- * INITIATOR and creates the Bootstrap. build then creates the worker group and binds a local
- * address if one is configured. Next it chooses a channel class that matches that group's
+ * INITIATOR and creates the Bootstrap. build then binds a local address when SocketLocalHost,
+ * SocketLocalPort or both are set, which only TCP accepts, and creates the worker group. Next it
+ * chooses a channel class that matches that group's
  * transport and applies the shared options. Finally it installs a FixClientInitializer and returns
  * the bootstrap together with its group.
  */
 package com.torvovo.fix;
+
+import java.net.InetSocketAddress;
 
 import com.torvovo.interfaces.fix.ConnectionType;
 import com.torvovo.interfaces.fix.Platform;
@@ -29,19 +32,19 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger("NettyBootstrapClientBuilder");
 
+	// Value returned for SocketLocalPort when the setting is absent.
+	private static final int UNSET_LOCAL_PORT = -1;
+	// Port 0 lets the operating system pick an ephemeral local port.
+	private static final int ANY_LOCAL_PORT = 0;
+
 	public final BootstrapPair<Bootstrap> build()
 	{
+		// The local address is settled before the worker group exists, so a rejected local bind
+		// leaves no group behind. SocketLocalHost and SocketLocalPort may be set together or alone.
+		applyLocalAddress();
+
 		eventLoopGroup = createWorkerGroup();
 		bootstrap.group(eventLoopGroup);
-
-		String localHost = config.getStringOrNull("SocketLocalHost");
-		int localPort = config.getIntOr("SocketLocalPort", -1);
-		// The local bind happens only when both SocketLocalHost and SocketLocalPort are
-		// configured; a host without a port, or a port without a host, is ignored.
-		if (localHost != null && localPort != -1)
-		{
-			bootstrap.localAddress(localHost, localPort);
-		}
 
 		if (protocol == Protocol.LOCAL)
 		{
@@ -154,6 +157,33 @@
 		return new BootstrapPair<>(bootstrap, eventLoopGroup, null);
 	}
 
+	/**
+	 * Binds the client socket to the local address taken from SocketLocalHost and
+	 * SocketLocalPort. Either setting may be given alone: a host without a port binds that
+	 * interface with an ephemeral port, and a port without a host binds the wildcard address on
+	 * that port. A local bind only makes sense for TCP, so configuring one with any other
+	 * protocol is rejected.
+	 */
+	private void applyLocalAddress()
+	{
+		String localHost = config.getStringOrNull("SocketLocalHost");
+		int localPort = config.getIntOr("SocketLocalPort", UNSET_LOCAL_PORT);
+
+		if (localHost == null && localPort == UNSET_LOCAL_PORT)
+		{
+			return;
+		}
+
+		if (this.protocol != Protocol.TCP)
+		{
+			throw new IllegalStateException("SocketLocalHost and SocketLocalPort require protocol TCP, not " + this.protocol);
+		}
+
+		InetSocketAddress localAddress = resolveLocalAddress(localHost, localPort);
+		LOG.info("binding local address {}", localAddress);
+		bootstrap.localAddress(localAddress);
+	}
+
 	public final NettyBootstrapClientBuilder init(FixSession session)
 	{
 		super.init("ideaFixClient", session);
@@ -170,4 +200,21 @@
 		bootstrap = new Bootstrap();
 		return this;
 	}
+
+	/**
+	 * Turns the configured local host and port into the address to bind. A missing host means
+	 * the wildcard address and a missing port means an ephemeral one; a port outside 0 to 65535
+	 * is rejected by InetSocketAddress itself.
+	 */
+	static InetSocketAddress resolveLocalAddress(String localHost, int localPort)
+	{
+		int port = localPort == UNSET_LOCAL_PORT ? ANY_LOCAL_PORT : localPort;
+
+		if (localHost == null)
+		{
+			return new InetSocketAddress(port);
+		}
+
+		return new InetSocketAddress(localHost, port);
+	}
 }
